The binary map buffer can announce more than it contains. A track's start record gives a point count that includes null coordinates, yet no waypoint record is written for them. The header's track count includes type 1 tracks that are dropped for lack of bounds. A reader that trusts these counts will misread the records that follow.

Both counts should match what is actually written. A track whose bounds array is missing or too short should be skipped like one with null bounds, not make the whole transfer fail.

The header and the start records both carry counts that a reader probably relies on to walk the body. Both counts are computed separately from the code that decides what gets written, so they drift apart.

In wayToRawData the point count is written as latLngs.size(). The waypoint loop then skips any null entry in _coordinates. A track with three coordinates where the middle one is null gets a point count of 3 but only two waypoint records before the end record. A parser that reads 3 × 11 bytes of waypoints would take the end record and the start of the next record as the third waypoint.

The header count has the same problem. OsmSummary counts every type 1 item into TrackNO. When a track's bounds hold a null entry, wayToRawData logs an error and returns an empty array, and the existing comment there admits that the header still counts it. With two type 1 tracks, one with bounds[1] null, TrackNO is 2 today while the body holds a single start/end pair. After the fix TrackNO is 1, and the three-coordinate example gets a point count of 2.

The fix is to derive both counts from the same rules that govern writing. I introduce two small private helpers in the outer class. hasTrackBounds says whether a track has the two non-null bounds a start record needs. countWayPoints counts the non-null coordinates. wayToRawData uses hasTrackBounds as its condition and writes countWayPoints as the point count. OsmSummary only counts a type 1 map into mapWays when hasTrackBounds is true. Because OsmSummary is a static nested class, it can call the private static helper directly.

I considered an alternative: keep the counts and write some filler waypoint for null coordinates, or emit an empty start/end pair for boundless tracks. Both would invent data the caller never supplied, and an empty track with zero bounds might draw as a point at 0,0. Dropping the counts to what is written keeps the record layouts exactly as they are. Only the two count values change, and only in the inconsistent cases, so well-formed input produces byte-for-byte the same output.

I make hasTrackBounds also check that _bounds is non-null and has at least two entries. Today bounds[0] or bounds[1] on a null or short array throws out of transfer, and the whole buffer is lost for one bad track. It is cleaner for the single rule "this track has usable bounds" to cover all shapes of missing bounds than to handle null entries gracefully but let a missing array crash. Callers will notice one thing: such input now yields a buffer without that track, where before it threw. The point count is still written before the bounds check, as today. That is harmless because the stream is discarded when the check fails.

Type 4 tracks stay out of TrackNO. The header comment states this explicitly, and changing it would alter what the header means to whatever reads it. The per-record point count fix applies to type 4 tracks as well, since they go through the same wayToRawData.

The comments that become false need mending. These are the note before the bounds check, the waypoint-loop comment that says null coordinates still count, the else-branch comment about the header, and the OsmSummary counting comment. The waypoint loop still indexes _ets by coordinate position. That requirement is unchanged, and its comment keeps saying so.

A test should build a type 1 map with coordinates [a, null, b], matching ets and valid bounds. It should check that bytes 3–4 of the start record, in the byte order Consts.byteDataInt produces, encode 2, and that exactly two 11-byte waypoint records precede the end record. A second case should pass one valid type 1 track and one with bounds[1] null, and one with _bounds null. It should assert that transfer does not throw, that D[0-1] of the header encodes 1, and that the body after the 256-byte header is exactly one track's records.

@@ -277,14 +277,15 @@
         out.write(Consts.byteDataInt(osmTypeStart, 1)); // record type
         out.write(Consts.byteDataInt((int) map.getRecord_id(), 2)); // record id
         ArrayList<LatLng> latLngs = map._coordinates;
-        // The point count is always written, as 0 when there are no coordinates.
-        out.write(Consts.byteDataInt(latLngs != null ? latLngs.size() : 0, 2)); // point count
-        // _bounds needs at least two entries. When either is null, the whole track is replaced by
-        // an empty array below, so no start, waypoint or end record is written.
-        LatLng[] bounds = map._bounds;
-        LatLng max = bounds[0];
-        LatLng min = bounds[1];
-        if (max != null && min != null) {
+        // The point count is the number of waypoint records written below, so null coordinates
+        // are left out of it; it is 0 when there are no coordinates.
+        out.write(Consts.byteDataInt(countWayPoints(latLngs), 2)); // point count
+        // Without two non-null bounds the whole track is replaced by an empty array below, so no
+        // start, waypoint or end record is written.
+        if (hasTrackBounds(map)) {
+            LatLng[] bounds = map._bounds;
+            LatLng max = bounds[0];
+            LatLng min = bounds[1];
             double maxLat = min.latitude;
             double maxLng = min.longitude;
             double minLat = max.latitude;
@@ -313,7 +314,7 @@
             out.write(DUMMY_BYTE); // reserved
             out.write(DUMMY_BYTE); // reserved
 
-            // A null coordinate writes no waypoint but still counts in the point count above. Each
+            // A null coordinate writes no waypoint and is left out of the point count above. Each
             // waypoint takes the ets at the same index, so _ets needs at least as many entries as
             // _coordinates.
             if (latLngs != null && latLngs.size() > 0) {
@@ -335,11 +336,35 @@
             }
             return out.toByteArray();
         } else {
-            // Without bounds the track adds no bytes, yet if it is type 1 the header's track count
-            // still includes it.
+            // Without bounds the track adds no bytes, and the header's track count leaves it out
+            // as well.
             Log.e(TAG, "wayToRawData error! latLngBounds null");
             return new byte[0];
         }
+    }
+
+    /**
+     * True when the track has the two non-null bounds a start record needs; tracks without them
+     * write no records and are not counted in the header.
+     */
+    private static boolean hasTrackBounds(TrainingRecord.Map map) {
+        LatLng[] bounds = map._bounds;
+        return bounds != null && bounds.length >= 2 && bounds[0] != null && bounds[1] != null;
+    }
+
+    /**
+     * Number of waypoint records a track writes, which is its count of non-null coordinates.
+     */
+    private static int countWayPoints(ArrayList<LatLng> latLngs) {
+        int count = 0;
+        if (latLngs != null) {
+            for (LatLng latLng : latLngs) {
+                if (latLng != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -377,9 +402,9 @@
             ArrayList<TrainingRecord.Map> mapPois = new ArrayList<>();
 
             // Only types 1, 2 and 3 are counted; type 4 items add records to the body but no count
-            // here.
+            // here. A type 1 track without bounds writes no records, so it is not counted either.
             for (TrainingRecord.Map map : maps) {
-                if (map.getOsmType() == 1) {
+                if (map.getOsmType() == 1 && hasTrackBounds(map)) {
                     mapWays.add(map);
                 }
                 if (map.getOsmType() == 2) {
